In the chip binding code, whether a logo is greyed depends on its corner radius, so adjusting the network radius could silently lose the greyscale look. Make the two independent and the per-item choice easier to follow, with every chip looking exactly as today.

The binding code picks a logo path and a corner radius for each kind of item, and also fills an int called grayscaleFlag. A WatchProvider sets that flag to 0 directly, while everything else copies cornerRadius into it, and the later check greys the logo when the flag is not 0. So a Network logo is greyed only because its radius happens to be 1. Nothing about the name or type of the flag says so, and the nested if inside the else exists mainly to give that copy a place to happen.

What the last check really asks is whether the item is a Network, so I ask exactly that with instanceof and drop the flag. With the copy gone, the nested branches flatten into one chain of three cases. Turning the flag into a boolean would also cut the tie to the radius, but it would keep a second variable that only restates the item's class. Calling setBW inside the network branch would be shorter still, but it would move the filter ahead of the Glide load, and I want to keep the present order.

Take a Network whose logo_path is "/a.png". Today it gets radius 1, the flag becomes 1 and setBW runs; afterwards it gets radius 1 and setBW runs because of its class. An item of neither class gets an empty path, radius 0 and no filter both ways. The difference appears only if someone later sets the network radius to 0: the present lines would then stop greying the logo, the new ones would not.

The one input that could behave differently is an object that is both a WatchProvider and a Network, which is probably impossible since they look like unrelated classes. Both comments describe the flag, so they have to change with it. A test should pin that a network logo has a colour filter after binding and that a provider logo in a fresh holder has none.

@@ -121,32 +121,26 @@
                 streamingLogo.setAlpha(1.0F);
             }
             // Provider logos get radius 18 and keep their colour; network logos get radius 1 and,
-            // because grayscaleFlag copies the radius, are greyed; any other item gets an empty
+            // once the load below has been started, are greyed; any other item gets an empty
             // path, radius 0 and no filter.
             int cornerRadius = 0;
-            int grayscaleFlag;
             String logoPath;
             if (isWatchProvider) {
                 logoPath = ((WatchProvider) item).logoPath;
-                grayscaleFlag = 0;
                 cornerRadius = 18;
-            } else {
-                if (item instanceof Network) {
-                    logoPath = ((Network) item).logo_path;
-                    cornerRadius = 1;
-                } else {
-                    logoPath = "";
-                }
-                grayscaleFlag = cornerRadius;
+            } else if (item instanceof Network) {
+                logoPath = ((Network) item).logo_path;
+                cornerRadius = 1;
+            } else {
+                logoPath = "";
             }
             ((RequestBuilder) HashCombiner.roundCorners(cornerRadius,
                     Glide.with(itemView.getContext())
                     .load("https://image.tmdb.org/t/p/w500".concat(logoPath))
                     .diskCacheStrategy(ImageTransformation.DEFAULT), true))
                     .transition(DrawableTransitionOptions.withCrossFade()).into(streamingLogo);
-            // Only the network branch leaves grayscaleFlag non-zero, so only network logos get the
-            // colour filter, applied after the load has been started.
-            if (grayscaleFlag != 0) {
+            // Only network logos get the colour filter, applied after the load has been started.
+            if (item instanceof Network) {
                 setBW(streamingLogo);
                 return;
             }
